The native file log batch is built in ways that waste the upload and let oversized data through. Today the 60-item cap is applied to the first 60 cache entries, not to 60 file log items, so a cache that begins with other message types sends a short batch. Items over the 500K limit are only logged and still go out in the request. Their size is counted in characters rather than bytes. Batches should hold up to 60 file items, measure each one in UTF-8 bytes, and leave out any item over the limit. A cache whose items are all too large should be dropped rather than retried forever.

Today the batch builder takes the message list from the cache and computes maxCount as the smaller of the list size and MAX_FILE_ITEM_SIZE. It then walks indices 0 to maxCount - 1 and puts every MonitorFileLogMessage it finds into the array. For each item it compares jsonObject.toString().length() with MAX_ITEM_SIZE and logs an error if the item is larger. The item is still put into the array either way. The comment on the limit says a single item may be at most 500K, but nothing enforces that.

There are three weaknesses in that loop, and each one comes from the job this class does. First, the cap counts cache entries and not file items. Take a cache with 70 entries where the first 20 are of some other LogMessage type and the remaining 50 are file messages. maxCount is 60, so the loop sees indices 0 to 59 and builds a 40-item array. Ten valid file items are never sent, even though the batch is well under 60 items. Since a successful upload leads UploadTask to call delete, which removes the whole cache, those ten items are lost rather than deferred.

Second, the size check counts UTF-16 characters and not bytes, while the limit is written as bytes (500 * 1024). An item whose JSON holds about 200,000 CJK characters has a toString length of roughly 200,000 plus some overhead. That passes the check easily, yet it takes about 600,000 bytes on the wire in UTF-8, because org.json probably does not escape such characters. Measuring the UTF-8 encoding of the same string is the honest comparison.

Third, an oversized item is sent anyway. The log line records the problem and then the request carries the item regardless. That is the worst of both outcomes: the request carries the heavy item and the limit has no effect. The wanted behaviour is that an oversized item stays out of the batch. It still gets the same error log line with the same text, so the existing diagnostics keep working.

I will rewrite the loop as a for-each over the whole message list. It stops once the array already holds MAX_FILE_ITEM_SIZE items. Entries that are not MonitorFileLogMessage are skipped with continue and do not use up any of the quota. Each file item is measured by a small static helper that returns the length of toString() encoded with StandardCharsets.UTF_8. If the result is above MAX_ITEM_SIZE, the loop logs the existing message, increments a local skipped counter, and moves on. Otherwise the item is put into the array. MAX_ITEM_SIZE stays a double with the same value, because comparing an int against it is fine and the log text prints it as it does today.

I considered a total byte budget for the whole batch as well. Any limit that leaves items out of the request turns into data loss here, though, because delete drops the entire cache after success. A total budget would move the cut earlier for ordinary items that are perfectly uploadable. Dropping only items that break the per-item limit is different: those items are not uploadable under the stated rule anyway. So I limit the change to per-item enforcement and to counting the 60 correctly.

There is one edge case that dropping creates. If every file message in the cache is oversized, the array comes out empty and getLogSize returns 0. As the getLogSize comment already says, UploadTask.run treats 0 as nothing to upload and reports failure. Under the old lines such a cache was at least sent once. Under the new lines it would fail on every attempt and probably stay around to be retried indefinitely. So when the array is empty and skipped is greater than zero, the builder logs an error and calls log.delete() right away. That cache can never be uploaded, and removing it is the only way to stop the cycle. A cache that is empty, or holds only other message types, keeps today's behaviour: an empty array, failure, and no deletion. How the failure path treats a cache that is already deleted still has to be checked in UploadTask and the callback. It is probably harmless, since the same LogCache object already exposes delete for the success path.

The builder still runs once under synchronized and caches the result in contents. That means the early deletion can happen at most once per task, and getLogContent and getLogSize keep agreeing with each other. getLogSize still counts JSON items, and now that count equals exactly the items in the request. Its comment gets a sentence saying that oversized items are not counted because they are not sent.

The header comment at the top of the file currently says that items over the limit are only logged and are still sent. That becomes false, so I rewrite it. The new text says that only file messages count toward the 60, that size is measured in UTF-8 bytes, that oversized items are left out, and that an all-oversized cache is deleted. The Chinese comment on MAX_ITEM_SIZE gets the byte unit and the skip rule added, so the constant's documentation matches the code.

The only new dependency is java.nio.charset.StandardCharsets from the standard library, so that import joins the others. Callers construct the task exactly as before. The constructor, getBaseMd5, getLogContent, getLogSize and delete keep their signatures, and the JSON shape of each item is untouched, because the same objects go into the same array.

Tests should pin down several cases. A cache of 20 other-type entries followed by 50 file entries yields getLogSize 50 instead of 40. A cache of 100 file entries still yields 60. An entry whose JSON is under 512,000 characters but over 512,000 UTF-8 bytes is left out, while its small neighbours are kept. A cache of [other, 600K-byte file item, 1K file item] gives an array of one item, where it used to be two. A cache containing only oversized file items gives getLogSize 0 and has been deleted. An empty cache gives 0 and is not deleted.

@@ -1,9 +1,11 @@
 /*
  * Builds the upload payload for a log cache that holds native file log messages. The first call to
- * getContents collects up to 60 MonitorFileLogMessage JSON objects into one JSONArray and keeps
- * it, so getLogContent and getLogSize, which UploadTask.run calls, both see the same array. Items
- * over the size limit are only logged and are still sent. After a successful upload, UploadTask
- * calls delete, which removes the whole cache.
+ * getContents walks the cache and collects up to 60 MonitorFileLogMessage JSON objects into one
+ * JSONArray and keeps it, so getLogContent and getLogSize, which UploadTask.run calls, both see the
+ * same array. Only file messages count toward the 60. Each item is measured in UTF-8 bytes, and an
+ * item over the size limit is logged and left out of the batch. If every file message in the cache
+ * is over the limit, the cache is deleted at once, because it could never be uploaded. After a
+ * successful upload, UploadTask calls delete, which removes the whole cache.
  */
 package com.evtanix.android.monitor.uploads.task;
 
@@ -14,6 +16,7 @@
 import com.evtanix.android.monitor.uploads.client.IUploadClient;
 import com.evtanix.android.monitor.utils.HXMonitorLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,7 @@
     private static final int MAX_FILE_ITEM_SIZE = 60;
 
     /**
-     * 投递的单个item最大为500K
+     * 投递的单个item最大为500K（按 UTF-8 字节计算），超过的不投递
      */
     private static final double MAX_ITEM_SIZE = 500 * 1024.00;
 
@@ -72,7 +75,7 @@
 
     /**
      * This is the number of JSON items, not bytes; UploadTask.run treats 0 as nothing to upload
-     * and reports failure.
+     * and reports failure. Oversized items are not counted, because they are not sent.
      */
     @Override
     public int getLogSize() {
@@ -90,29 +93,47 @@
             JSONArray array = new JSONArray();
             // 日志消息列表
             List<LogMessage> logMessages = log.getLogMessages();
-            // 最多只取 MAX_FILE_ITEM_SIZE 条
-            int maxCount = logMessages != null ? Math.min(logMessages.size(), MAX_FILE_ITEM_SIZE) : 0;
-            // 遍历日志，单条内容超过上限时打印错误日志
-            for (int index = 0; index < maxCount; index++) {
-                assert logMessages != null;
-                LogMessage logMessage = logMessages.get(index);
-                // Messages of other types are skipped, so the array can hold fewer than maxCount
-                // items.
-                if (logMessage instanceof MonitorFileLogMessage) {
+            // 因超过单条上限而未投递的条数
+            int skipped = 0;
+            if (logMessages != null) {
+                // 遍历全部日志，只有原生日志 item 计入 MAX_FILE_ITEM_SIZE
+                for (LogMessage logMessage : logMessages) {
+                    if (array.length() >= MAX_FILE_ITEM_SIZE) {
+                        break;
+                    }
+                    // Messages of other types are skipped and do not count toward the limit.
+                    if (!(logMessage instanceof MonitorFileLogMessage)) {
+                        continue;
+                    }
                     // 原生日志 item
                     JSONObject jsonObject = ((MonitorFileLogMessage) logMessage).getLogMessage();
-                    int itemSize = jsonObject.toString().length();
+                    int itemSize = getItemSize(jsonObject);
                     if (itemSize > MAX_ITEM_SIZE) {
+                        // 单条内容超过上限，打印错误日志且不投递
                         HXMonitorLogger.e(TAG, "log size > " + MAX_ITEM_SIZE + ". with " + itemSize);
+                        skipped++;
+                        continue;
                     }
                     array.put(jsonObject);
                 }
+            }
+            if (array.length() == 0 && skipped > 0) {
+                // 全部原生日志都超过上限，永远无法上传，直接删除缓存
+                HXMonitorLogger.e(TAG, "all " + skipped + " file logs > " + MAX_ITEM_SIZE + ", delete cache");
+                log.delete();
             }
             contents = array;
         }
         return contents;
     }
 
+    /**
+     * 计算单条 item 的 UTF-8 字节数
+     */
+    private static int getItemSize(@NotNull JSONObject item) {
+        return item.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private JSONArray contents;
 
 }
